A bottleneck read from the server or from the unsent queue can be missing its task, department, project or status id. Gson leaves those int fields at 0, and a missing bottleneck_id stays null. Nothing in the model reports this, so a broken row looks like a real one until it is saved or sent and fails somewhere far away with no hint of the cause. I want the model itself to be able to say what is wrong with a bottleneck. One message should name every missing or impossible id by its JSON key, along with the bottleneck it belongs to.

The class maps one JSON object onto a Sugar ORM row through Gson field reflection. Its own header says that nothing validates the ids. The comment on the int ids explains the main trap: when `task_id`, `department_id` or `project_id` is absent or null, Gson does not assign null to a primitive, so the field keeps 0. `bottleneckStatusIdFk` is an int too and behaves the same way. `bottleneckId` is a String, so a missing key leaves null and a blank one is kept as sent. None of this produces an error anywhere in the class. The setters only copy values.

Take a payload such as `{"bottleneck_id":"17","task_id":5}`. Today it yields an object with taskId 5, departmentId 0, projectId 0 and bottleneckStatusIdFk 0. Nothing complains, and the row can be saved or queued for sending. Any failure then appears far from the cause, probably as a server rejection or an orphaned row. The same silence applies to a negative id set by hand, such as `setTaskId(-1)`.

I want the model to be able to answer one question: is this bottleneck tied to a task, a department, a project and a status? The answer should name every problem at once, not just the first. That way someone reading a log or an error dialog can fix the whole payload in one pass. Naming each problem by its JSON key instead of its Java field name makes it match what the server sends and what a developer would search for.

I considered making the setters throw on zero or negative ids, since they are the obvious place the code suggests. That does not help much. Gson writes the fields directly and never goes through the setters, so the most common source of bad ids would slip past. It would also change what existing callers get: the edit dialog passes a spinner value into `setBottleneckStatusIdFk`, and today that never throws. Keeping the setters as plain copies and adding an explicit check leaves every current caller working unchanged.

So I add two public methods. `getValidationErrors()` returns a list of messages and is empty when all is well. It checks `bottleneck_id` first for null or blank (after trim), then task, department, project and status ids in that order. A shared private helper turns each int into either "key is missing or 0" or "key must be positive but was N". `validate()` builds on the list. If the list is empty it returns. Otherwise it throws `IllegalStateException` with the message "Invalid bottleneck " followed by the quoted bottleneck id, or "(no bottleneck_id)" when it is null, then a colon and the problems joined by "; ". I chose `IllegalStateException` because the problem lies in the object's state, not in an argument. The list form lets a caller such as the unsent screen probably show or log the problems without catching anything.

Under the new code, the payload above gives three entries, and `validate()` throws "Invalid bottleneck \"17\": department_id is missing or 0; project_id is missing or 0; bottleneck_status_idFk is missing or 0". A second case is a bottleneck with id "  " and every int id set to 3. That gives exactly one entry, and the message "Invalid bottleneck \"  \": bottleneck_id is missing or blank". With `setTaskId(-1)` and everything else valid, the single entry reads "task_id must be positive but was -1".

One assumption needs checking. Treating a status id of 0 as missing presumes that server status ids start at 1. The edit dialog matches `getBottleneckStatusIdFk()` against the ids of the loaded statuses, which suggests real statuses carry real ids, but that is probably so rather than certain. The status name stays unchecked on purpose. The view dialog already shows "N/A" for a blank name, and the model cannot tell whether a name matches its id, so that limit stays documented rather than enforced.

The edge cases are small but real. Zero and negative ids get different wording because they mean different things: absent versus corrupt. The helper is static so that it adds no state Sugar or Gson might look at. The new methods add no fields, so the stored columns and the JSON format are untouched. Joining the messages is done with a plain loop rather than a newer join helper, to stay safe on older Android API levels. That needs imports for `List` and `ArrayList`.

Several comments become false or incomplete and must be mended. The header can no longer say that nothing validates the ids. It should say that the setters still only copy, that the new check reports bad ids, and that nothing keeps the two status fields consistent. The int-id comment gains a note that 0 is reported as missing. The String-id comment notes that only null or blank is rejected. The status comment notes that the id is checked like the others while the name is not.

A test should pin down several things. A fully populated bottleneck gives an empty list and `validate()` does not throw. A Gson-parsed payload missing three ids yields exactly those three keys in the stated order. The message includes the quoted bottleneck id, or "(no bottleneck_id)" for null. A negative id produces the "must be positive" wording. The existing unsent-fragment test only sets the id and comment and calls neither method, so it keeps passing as it is.

@@ -1,9 +1,13 @@
 /*
  * Maps one JSON bottleneck object onto a Sugar ORM row and ties it to a task, a department and a
- * project by three int ids. The getters and setters only copy values; nothing here validates the
- * ids or keeps the two status fields consistent.
+ * project by three int ids. The getters and setters only copy values and never check them;
+ * validate() and getValidationErrors() report missing or impossible ids by their JSON keys.
+ * Nothing here keeps the two status fields consistent.
  */
 package com.pk.gov.pitb.cw.smart.track.model.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +17,8 @@
 
     /**
      * The three int ids stay 0 when their key is missing or null in the JSON, because Gson does
-     * not assign null to a primitive, so 0 cannot be told apart from an absent id.
+     * not assign null to a primitive, so 0 cannot be told apart from an absent id. Validation
+     * therefore reports 0 as missing and a negative value as impossible, naming the JSON key.
      */
     @SerializedName("task_id")
     @Expose
@@ -29,7 +34,7 @@
 
     /**
      * This id is a String, unlike the int ids above, so any text the server sends is kept as it
-     * is.
+     * is. Validation only rejects a null or blank one.
      */
     @SerializedName("bottleneck_id")
     @Expose
@@ -54,7 +59,7 @@
     /**
      * The key mixes case and Gson matches keys exactly, so it must stay "bottleneck_status_idFk".
      * This number and the status name above are separate copies: setting one never updates the
-     * other.
+     * other. Validation checks this id like the others but cannot tell whether the name matches.
      */
     @SerializedName("bottleneck_status_idFk")
     @Expose
@@ -131,4 +136,52 @@
     public void setBottleneckStatusIdFk(int bottleneckStatusIdFk) {
         this.bottleneckStatusIdFk = bottleneckStatusIdFk;
     }
+
+    /**
+     * Lists every problem with the ids of this bottleneck, each naming its JSON key, in the order
+     * bottleneck_id, task_id, department_id, project_id, bottleneck_status_idFk. An empty list
+     * means the row can be tied to its task, department, project and status.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (bottleneckId == null || bottleneckId.trim().isEmpty()) {
+            errors.add("bottleneck_id is missing or blank");
+        }
+        addIdError(errors, "task_id", taskId);
+        addIdError(errors, "department_id", departmentId);
+        addIdError(errors, "project_id", projectId);
+        addIdError(errors, "bottleneck_status_idFk", bottleneckStatusIdFk);
+        return errors;
+    }
+
+    /**
+     * Throws if {@link #getValidationErrors()} finds anything, with all problems in one message so
+     * a bad payload can be fixed in one go instead of one field at a time.
+     *
+     * @throws IllegalStateException naming the bottleneck and every missing or impossible id
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid bottleneck ");
+        message.append(bottleneckId == null ? "(no bottleneck_id)" : "\"" + bottleneckId + "\"");
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIdError(List<String> errors, String key, int value) {
+        if (value == 0) {
+            errors.add(key + " is missing or 0");
+        } else if (value < 0) {
+            errors.add(key + " must be positive but was " + value);
+        }
+    }
 }
